Liking a wallpaper in the grid does not stay in sync with the server. The heart flips as soon as it is tapped, but the adapter never redraws the tile after the request finishes. A failed request, an offline toast or the sign-in redirect therefore leaves the heart showing a state the server never accepted.

The reply also flips whatever item sits at the tapped index, even if the list has changed since. A stale position of -1 crashes the call.

Wanted: the heart shows the pending choice while the request runs and then settles on the real result. Only the tapped wallpaper changes. Refreshing the heart must not reload the image.

Today a like goes like this. When the user is signed in, onBindViewHolder gives the like button a WallpaperLikeListener. That listener calls the static addFavorite with holder.getAdapterPosition(). addFavorite checks the session and the network, then starts an ApiTask for "favorite_post". The result callback checks status "1" and flips adapter.wallpapers.get(position).liked. Nothing else happens after that: there is no notify call. The comment in the callback already admits that the tile only shows the change when it is next bound.

The heart button probably toggles its own drawn state before it calls its listener. If so, the screen already shows the new state while the request is in flight. On success that happens to match the flipped flag. On failure (status other than "1") the flag stays as it was, but the heart still shows the opposite until the row is bound again.

The same drift happens on the two early exits. The offline branch shows err_internet_not_connected and returns. The not-signed-in branch calls openLogin. Neither touches the tile, so the heart keeps a toggle that was never sent.

The second weakness is the index. The callback captures position when the call starts and reads adapter.wallpapers.get(position) when the reply arrives. If the list has been changed in between, it flips a different wallpaper. If that index is now an ad slot, the null entry would throw. The entry point has a similar problem: getAdapterPosition() returns -1 once the holder is detached, and for a signed-in user with a network, wallpapers.get(-1) throws IndexOutOfBoundsException when the request is built.

My fix is to work with the WallpaperItem object instead of the index. addFavorite first rejects positions outside 0 to size minus one, and positions whose entry is null. It then keeps the item in a local and uses that item everywhere: for item.id in the request and for the flip in the callback. Whatever happens to the list, the reply changes the wallpaper the user actually tapped.

To show the result at once, the adapter has to find where that item sits now and redraw only its heart. A small private helper, refreshLikeState, scans the list for the same reference. If it finds it, it calls notifyItemChanged with a like-state payload. I scan by reference rather than with indexOf, so an equals override on WallpaperItem cannot send the refresh to a different but equal entry. If the item is no longer in the list, for example after a reload, nothing is notified; the flag change on the detached object does no harm.

The payload matters because a plain notifyItemChanged would run the whole bind. That means a new Picasso load into the cover image, with its placeholder flashing, just to change a heart. So I add the three-argument onBindViewHolder override. When the holder is an ItemHolder and every payload is the like-state marker, it only rebinds the heart. Anything else goes through super.onBindViewHolder, which falls back to the existing two-argument bind, so normal binding and ad slots behave exactly as before.

While the request runs, the tile should show what the user asked for, not the stale flag, and a second tap should not be able to send a second toggle. I keep a set of pending items. It is an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, for the same reason as the reference scan. The shared bindLikeState method reads it. For a pending item it shows the opposite of item.liked and disables the button. Otherwise it shows item.liked and enables the button. The full bind uses the same method in place of the old setLiked line. That line also read wallpapers.get(holder.getAdapterPosition()) while the rest of the bind used position; with the change both use the same position.

In addFavorite, the signed-in and online path adds the item to the pending set, refreshes the tile, and starts the task. If add returns false, a request for that item is already running, so it only refreshes the tile back to the pending look and returns. The callback removes the item from the pending set, flips liked only on "1", and refreshes the tile. So both success and failure end with the button enabled and showing the real flag. The offline branch still shows its toast and the signed-out branch still calls openLogin, but each then refreshes the tile so the heart goes back to item.liked.

The callback probably runs on the main thread, since the existing code already changes adapter data there and ApiTask most likely delivers on the UI thread. notifyItemChanged depends on that too, and it still has to be checked.

An example. Take the list [A with liked false, null, B], and the signed-in user taps A's heart. Today the request goes out with A's id. If the reply has status "0", A stays false and the heart stays filled until the row is rebound. If an item had been inserted at the front first, a "1" reply would flip the new first item instead of A.

With the change, the tap puts A in the pending set and redraws row 0 with a payload. The heart shows true and is disabled. A "1" reply sets A.liked to true, clears the pending mark, and redraws the heart as true and enabled, at A's current row. A "0" reply leaves A false and redraws the heart as false. Offline, the toast appears and the heart goes back to false at once. A call with position -1 now returns without doing anything instead of throwing.

Callers keep working. WallpaperLikeListener still calls addFavorite(adapter, holder.getAdapterPosition()) with the same signature. The field setup done in TaggedDispatcher is untouched, and the view types and ad paths do not change.

The class header comment gets a sentence on the refresh, and the addFavorite Javadoc gets two. The old callback comment about the captured index and the missing notification becomes false, so it is replaced.

A test should check several things. A failed reply leaves liked unchanged and triggers exactly one payload change on the item's current row. A reply after an insertion at index 0 flips the tapped item and not the new first one. Positions -1 and size, and an ad-slot index, do nothing. A like-payload rebind does not touch the cover image. While a request is pending, a second addFavorite for the same item sends nothing.

@@ -5,7 +5,10 @@
  * onBindViewHolder then either fills the tile with its like and click handlers, or loads an ad
  * from the network named in AppConfig.adNetwork. The public fields are read during binding, so
  * they must be assigned before the adapter is attached. addFavorite is the static path that
- * toggles a wallpaper's like on the server.
+ * toggles a wallpaper's like on the server. It works on the tapped WallpaperItem itself, shows
+ * the requested state on the heart while the request runs, and redraws only that heart (through
+ * a like-state payload) once the outcome is known, so the tile never keeps a toggle the server
+ * did not accept.
  */
 package app.adapters;
 
@@ -44,7 +47,11 @@
 import com.wortise.ads.natives.GoogleNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +71,17 @@
      */
     public Boolean adsEnabled;
     public ApiClient apiClient;
+
+    /**
+     * Payload that asks for the like button of a tile to be redrawn without rebinding the image.
+     */
+    private static final String PAYLOAD_LIKE_STATE = "like_state";
+
+    /**
+     * Wallpapers whose favorite_post request is still running. Compared by reference, so an equal
+     * but different item elsewhere in the list is never mistaken for the tapped one.
+     */
+    private final Set<WallpaperItem> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,11 +107,34 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that only carries like-state payloads redraws the heart alone, so the cover
+        // image is not reloaded. Any other payload, or none, goes through the full bind.
+        if (viewHolder instanceof ItemHolder && !payloads.isEmpty()) {
+            boolean likeOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_LIKE_STATE.equals(payload)) {
+                    likeOnly = false;
+                    break;
+                }
+            }
+            WallpaperItem item = wallpapers.get(position);
+            if (likeOnly && item != null) {
+                bindLikeState((ItemHolder) viewHolder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) viewHolder;
 
-            holder.likeButton.setLiked(wallpapers.get(holder.getAdapterPosition()).liked);
+            // The heart shows the requested state and stays disabled while a request for this
+            // wallpaper is running.
+            bindLikeState(holder, wallpapers.get(position));
 
             // The title is cleared on every bind, so a reused tile never shows earlier text.
             holder.titleView.setText(null);
@@ -197,6 +238,29 @@
     }
 
     /**
+     * Sets the heart of a tile from the item. While a request for the item is pending, the heart
+     * shows the state that was asked for (the opposite of liked) and cannot be tapped again.
+     */
+    private void bindLikeState(ItemHolder holder, WallpaperItem item) {
+        boolean pending = pendingLikes.contains(item);
+        holder.likeButton.setLiked(pending ? !item.liked : item.liked);
+        holder.likeButton.setEnabled(!pending);
+    }
+
+    /**
+     * Looks up where the item sits now and redraws only its heart. An item that is no longer in
+     * the list is left alone.
+     */
+    private void refreshLikeState(WallpaperItem item) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Connects every asset view of the given NativeAdView layout, fills each one from the ad, and
      * registers the ad last. The headline is always set. Every other asset is hidden when the ad
      * returns null for it and shown otherwise, so a reused view never keeps a stale value.
@@ -278,30 +342,47 @@
     /**
      * Toggles a wallpaper's like on the server. A user who is not signed in is sent to openLogin,
      * and an offline user gets a toast. Otherwise a favorite_post request is sent with the
-     * wallpaper id, the user id and the type gif.
+     * wallpaper id, the user id and the type gif. A position outside the list, or one that holds an
+     * ad slot, does nothing. In every other case the heart of the tapped wallpaper is redrawn, so
+     * it ends up showing the item's real liked flag.
      */
     public static void addFavorite(WallpaperAdapter adapter, int position) {
+        // A detached holder reports -1, and the list may have shrunk since the tap.
+        if (position < 0 || position >= adapter.wallpapers.size() || adapter.wallpapers.get(position) == null) {
+            return;
+        }
+        WallpaperItem item = adapter.wallpapers.get(position);
         if (adapter.userSession.isLoggedIn()) {
             if (adapter.apiClient.isNetworkAvailable()) {
+                if (!adapter.pendingLikes.add(item)) {
+                    // A request for this wallpaper is already running; keep showing its state.
+                    adapter.refreshLikeState(item);
+                    return;
+                }
+                adapter.refreshLikeState(item);
                 ApiTask asyncFav = new ApiTask(
                         (callbacks.ResultCallback) (status, success, message) -> {
-                            // The flag at this index flips only when the request went through.
+                            adapter.pendingLikes.remove(item);
+                            // The item captured at the tap flips only when the request went
+                            // through, wherever it sits in the list now. For example, liked
+                            // false with status "1" becomes true, and any other status leaves it
+                            // false.
                             if ("1".equals(status)) {
-                                // The index is captured when the call starts, so whichever item
-                                // sits at that position when the reply arrives is flipped. For
-                                // example, liked false with status "1" becomes true. No adapter
-                                // notification follows, so the tile shows the change only when it
-                                // is next bound.
-                                adapter.wallpapers.get(position).liked = !adapter.wallpapers.get(position).liked;
+                                item.liked = !item.liked;
                             }
+                            // Either way the heart is redrawn from the flag and enabled again.
+                            adapter.refreshLikeState(item);
                         }, adapter.apiClient
-                        .buildRequest("favorite_post", 0, adapter.wallpapers.get(position).id, "", "", "", adapter.userSession.getUserId(), "", "", "", "", "", "", "gif", null), 2);
+                        .buildRequest("favorite_post", 0, item.id, "", "", "", adapter.userSession.getUserId(), "", "", "", "", "", "", "gif", null), 2);
                 asyncFav.execute();
             } else {
                 Toast.makeText(adapter.activity, adapter.activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+                // Nothing was sent, so the heart goes back to the stored state.
+                adapter.refreshLikeState(item);
             }
         } else {
             adapter.apiClient.openLogin();
+            adapter.refreshLikeState(item);
         }
     }
 
